The code-assist test cannot tell whether alt ENTER opened anything. The gutter's context menu stays open, so `assist()` can return that stale menu as "the popup that shows". That menu lists the same fixes, so the assertions would still pass with a dead key binding.

The undo click is checked only in the first editor. The "Fix Failed" check never confirms that the message does not block or that the failed fix leaves the text alone. The dialog is also left open, where a later check could pick it up.

The test should pin these down and clean up after itself.

The test opens two editors and waits for their gutter marks. One event-thread task then does all the menu work. It fakes a popup-trigger press on the gutter of B at the caret line and reads the gutter's context menu. It clicks the hide control inside the first item twice, then presses alt ENTER through `assist()` and applies the first fix twice. The second application happens after the text has been cleared, and the test expects a visible dialog titled "Fix Failed".

The weakest spot is `assist()`. It looks up the action bound to alt ENTER in the root pane's input map and runs it. It then returns `MenuSelectionManager.defaultManager().getSelectedPath()[0]`, trusting that this is the popup the action just opened.

Nothing closes the gutter's menu before that. Clicking a control nested inside a menu item probably does not dismiss the menu. A top-level `JPopupMenu` puts itself at the head of the selection path when it becomes visible. So when `assist()` runs, the head of the path is probably still the gutter's menu.

If the alt ENTER action opens a new popup, that popup replaces the path and all is well. If the binding is broken, or the action shows nothing, the method hands back the gutter's menu instead. `labels(popup)` then yields "Remove trailing white space" and "Check for Repeated Words", exactly what the `fixes` list expects. `fix.doClick()` would click the gutter menu's own first item, so the test cannot tell a working key stroke from a dead one.

The fix is to clear the selection path inside `assist()` before pressing the key. That puts the guard where the assumption is made, rather than relying on every caller to remember it. `clearSelectedPath()` tells each element it is no longer selected, and a popup that is not a submenu hides itself in response. After that, any popup at the head of the path must come from the action.

I also make `assist()` fail with a message when nothing is bound to alt ENTER, instead of a NullPointerException on `getActionMap().get(null)`. Likewise it fails when the selection path is empty, instead of an ArrayIndexOutOfBoundsException. In the test itself I assert three things right after the key stroke: the gutter's menu is no longer visible, the returned popup is not the same object, and it is visible.

An alternative is to compare the path before and after the action without clearing anything. That still passes if the action happens to reshow the gutter's menu. Closing the old menu first and then requiring a different, visible popup is stricter. It also matches what a user sees: pressing alt ENTER while a context menu is open would dismiss it anyway.

The second weakness is smaller. After the first click on the hide control, the test checks both editors: A drops to "1:incompletestatus.png" and B to "1:incompletestatus.png 3:assist.png-". After the second click it checks only A, "1:incompletestatus.png 2:assist.png-". An implementation that restores the marks only in the editor whose gutter was clicked, or only in the other one, is not caught symmetrically. I add the matching check for B: "1:incompletestatus.png 2:assist.png- 3:assist.png-", the same string the earlier `waitFor` accepted.

The third weakness is the failure dialog. The comment says the fix "fails with a message that does not block", but the check only looks for a visible dialog with the right title. A modal dialog would satisfy it too. A modal dialog shown from inside `doClick` on the event thread would run a nested loop rather than deadlock, so `doClick` would not return until the dialog closed.

So I find the dialog with a small helper that returns it, or null. The helper uses the same visible, instanceof `Dialog` and title test as the current `anyMatch` lambda, so the old check stays as strict as before. I then assert the dialog is not modal. I also assert the text is still "" after the failed fix, since a fix that "has nothing left to act on" must not write anything into the pane.

The same helper lets me close a gap in the other direction. If a "Fix Failed" dialog were already showing before the second `doClick`, the old assertion would pass even when the second click did nothing. Right after the successful fix I assert that no such dialog exists. That makes the later check prove the failure came from the second application.

Finally I dispose the dialog once it has been checked. The windows stay in `Window.getWindows()` until they are garbage collected. A visible leftover "Fix Failed" dialog would make any later search for that title succeed for the wrong reason.

An example under the present lines: suppose the alt ENTER action opens no popup. The selection path still holds the gutter's menu, `assist()` returns it, and `labels` gives the two expected strings. The first `fix.doClick()` runs the gutter item's own action, and the test proceeds as if the key stroke worked. Under the new lines, the path is empty once the gutter's menu is cleared, so `assist()` fails with "alt ENTER opened no popup". If the action reopened the gutter's menu instead, `assertNotSame(menu, popup)` fails.

A second example: suppose the undo restores only A. Today the test passes. With the new check, B's marks read "1:incompletestatus.png 3:assist.png-" instead of "1:incompletestatus.png 2:assist.png- 3:assist.png-", and the assertion fails.

Everything stays inside the single event-thread task, as the header promises. The imports grow by `assertNotNull`, `assertNotSame`, `assertNull` and `javax.swing.MenuElement`. The header comment gains the symmetric undo, the non-modal and text-preserving failure, and the closing of the dialog, so it stays accurate.

@@ -2,8 +2,10 @@
  * Launches the IDE on two Java files, waits for each editor's gutter marks, then works the
  * gutter's context menu and the alt ENTER assist on the second file's trailing-space line. Hiding
  * the trailing-space fix from the gutter menu must update both editors at once and persist, which
- * reloading the cache confirms; a second click undoes it. Applying the fix from the assist popup
- * edits the text, and applying it again after the text is cleared must show a "Fix Failed" dialog.
+ * reloading the cache confirms; a second click undoes it in both editors. The gutter's menu is
+ * closed before alt ENTER, so the assist popup must be a new one. Applying the fix from the assist
+ * popup edits the text, and applying it again after the text is cleared must show a non-modal
+ * "Fix Failed" dialog and leave the text alone; the dialog is closed afterwards.
  * All the menu work runs in one event-thread task.
  */
 package oracle.ide.status.editor;
@@ -14,6 +16,9 @@
 import static oracle.ide.status.editor.EditorDecorationsTest.marks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -33,6 +38,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import oracle.ide.Ide;
@@ -108,35 +114,64 @@
       // A second click on the same control turns the suppression off.
       hide.doClick();
       assertEquals("1:incompletestatus.png 2:assist.png-", marks(editorA));
+      // The undo reaches the clicked editor as well, not only the other one.
+      assertEquals("1:incompletestatus.png 2:assist.png- 3:assist.png-", marks(editorB));
       Cache.reload();
       assertFalse(new TransformFilter().isSuppressed("remove-trailing-space"));
 
       // the key stroke lists the same fixes; choosing one changes the text
       JPopupMenu popup = assist();
+      // The gutter's menu is closed by now, so the popup is the key stroke's own and not the
+      // gutter's menu left over at the head of the selection path.
+      assertFalse(menu.isVisible());
+      assertNotSame(menu, popup);
+      assertTrue(popup.isVisible());
       assertEquals(fixes, labels(popup));
       JMenuItem fix = (JMenuItem) popup.getComponent(0);
       fix.doClick();
       assertEquals(text.replace(";  ", ";"), pane.getText());
+      // A fix that applies shows no failure, so the dialog found below comes from the second try.
+      assertNull(failedDialog());
       // a fix that no longer fits the text fails with a message that does not block
       pane.setText("");
       // The same fix after the text is cleared has nothing left to act on.
       fix.doClick();
-      assertTrue(Arrays.stream(Window.getWindows()).anyMatch(
-        window -> window instanceof Dialog && window.isVisible() &&
-                  "Fix Failed".equals(((Dialog) window).getTitle())));
+      Dialog failed = failedDialog();
+      assertNotNull(failed, "no Fix Failed dialog");
+      assertFalse(failed.isModal());
+      // The failed fix leaves the text as it was.
+      assertEquals("", pane.getText());
+      // Closed so that it cannot answer a later search for the same title.
+      failed.dispose();
       return null;
     });
   }
 
   /** Presses the audit-assist key stroke of the main window; returns the popup that shows. */
   private static JPopupMenu assist() {
+    // Any menu still open (such as the gutter's) is closed first; otherwise it would still head
+    // the selection path and could be taken for the popup of the key stroke.
+    MenuSelectionManager.defaultManager().clearSelectedPath();
     JRootPane root = Ide.getMainWindow().getFrame().getRootPane();
     Object command = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                          .get(KeyStroke.getKeyStroke("alt ENTER"));
+    assertNotNull(command, "nothing bound to alt ENTER");
     root.getActionMap().get(command).actionPerformed(
       new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null, System.currentTimeMillis(), 0));
+    MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+    assertTrue(path.length > 0, "alt ENTER opened no popup");
     // The first element of the menu selection path is the popup the action opened.
-    return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    return (JPopupMenu) path[0];
+  }
+
+  /** Returns the visible "Fix Failed" dialog, or null when none shows. */
+  private static Dialog failedDialog() {
+    return Arrays.stream(Window.getWindows())
+                 .filter(window -> window instanceof Dialog && window.isVisible() &&
+                                   "Fix Failed".equals(((Dialog) window).getTitle()))
+                 .map(window -> (Dialog) window)
+                 .findFirst()
+                 .orElse(null);
   }
 
   private static List<String> labels(JPopupMenu menu) {
